The add-photo flow in the gallery tests is only exercised one way: a wide 400 × 200 picture that is turned once on the crop screen. The pick, crop and hand-back steps are written inline inside that single test, so no other picture shape or rotation count can be tried without copying about twenty lines. We want a second case where a picture that is already upright is cropped without turning. It should show that the 4:3 cut does not depend on a rotation having happened. We also want the pick-and-crop flow reusable with a chosen picture size and number of turns.

Today `addedPhotoIsPickedRotatedCroppedToFourByThreeAndUploaded` does everything itself. It clicks grid position 1 and takes the `ACTION_PICK` intent. It writes a fixed 400 × 200 PNG named "wide.png" into the cache dir and delivers its Uri as the pick result. It then starts `CropActivity` with the crop intent, idles, clicks `ivRotate` exactly once, idles, and clicks `ivCrop`. It checks for result code 212 and feeds that result back into the gallery. The size of the picture and the single rotation are baked into those lines.

That leaves a gap in what the suite says about cropping. The only assertion on the uploaded size is 200 × 150, and it is reached only through a rotation. If the crop screen produced the right 4:3 cut only after a turn, the suite would not notice. It would also miss a crop that got its dimensions from the rotated state rather than from the image it holds. An upright picture sent through with no turn is the obvious missing case. The rotated case's own arithmetic already tells us what it should give.

I want the flow in one private helper that takes the gallery, the position of the add entry, the picture's width and height, and the number of `ivRotate` presses. It keeps every step and check the inline code has: the pick action check, the write, the pick result, starting and idling the crop screen, the crop click, the 212 assertion and the hand-back. The only new part is that the rotate-and-idle pair runs in a loop `rotations` times. With one rotation and 400 × 200 it does exactly what the existing test does now, apart from the cache file name, which becomes a neutral "picked.png". The existing test becomes a single call with those values, and its comments move to match.

I considered a boolean "rotate or not" instead of a count. A count costs nothing more and matches what the button is: each press is a quarter turn, as the existing comment shows with 400 × 200 becoming 200 × 400. I leave the waiting and the size assertions in the tests rather than in the helper. The wait condition belongs to each test's starting state: the pic_id of entry 0 leaving "0" only makes sense when the default photo was there. The expected dimensions are the point of each test. A second small helper reads the uploaded image for a list index from its `Photo` URL, so both tests share the `ImageIO.read(new URL(...))` line instead of repeating it.

The new test makes a fresh user and opens the own gallery expecting 2 entries, the default photo and the add entry. It adds a 200 × 400 picture at position 1 with zero rotations. It waits until entry 0's pic_id is no longer "0", checks the grid still has 2 entries, and checks the upload is 200 × 150. Under the present lines this case simply cannot be written without duplication. Under the new lines a 400 × 200 picture with one turn gives 200 × 400 before the cut, and the cut keeps width 200 and takes 200 × 3 / 4 = 150. A 200 × 400 picture with no turn reaches the same 200 × 400 directly and should likewise give 200 × 150.

Zero rotations has one subtle point. The idle after starting the crop screen must stay outside the loop, because the image has to be loaded before the crop click even when nothing is rotated. So the helper always idles once after `start` and again after each press. The `cropWithoutImageReturnsNothing` test starts the crop screen by itself and does not go through the gallery, so it stays as it is.

Nothing outside these tests changes. The helper uses only what the file already calls: `start`, `click`, `idle`, `shadowOf`, `Bitmap`, `Uri`, `ImageIO` and `URL`. No new import is needed. The assertions in the existing test all remain: the pick action, 212, the grid count, `App.blnLoadMyProfile`, and width 200 and height 150. The pick action and 212 checks are only reached through the helper now, so no check is loosened.

Finally, I tighten the comments so they stay true. The existing test's comment names the picture and the single turn at the call site. The helper's comment states that each `ivRotate` press is a quarter turn and that the image is loaded before any rotation. The new test's comment explains why 150 is expected without a turn.

@@ -85,39 +85,33 @@
 		// A pic_id of "0" marks the default photo; the wait further down ends when the uploaded
 		// photo replaces it.
 		assertEquals("0", ActGallery.sArrGalleryPhotoList.get(0).pic_id);
-		// Position 1 is the add entry, which starts the image pick.
-		gallery.gvGallery.performItemClick(null, 1, 1);
-		Intent pick = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File image = new File(gallery.getCacheDir(), "wide.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A 400 × 200 PNG, wider than tall, serves as the picked image.
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Delivers the file's Uri as the pick result; the gallery answers by starting the crop
-		// intent.
-		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		Intent cropIntent = shadowOf(gallery).getNextStartedActivity();
-		// The crop screen is started with the gallery's own intent and idled so that the image is
-		// loaded before it is rotated.
-		CropActivity crop = start(CropActivity.class, cropIntent);
-		idle();
-		click(crop, R.id.ivRotate);
-		idle();
-		click(crop, R.id.ivCrop);
-		// The crop screen finishes with result code 212, which is passed back to the gallery
-		// unchanged.
-		assertEquals(212, shadowOf(crop).getResultCode());
-		shadowOf(gallery).receiveResult(cropIntent, 212, shadowOf(crop).getResultIntent());
+		// Position 1 is the add entry; a 400 × 200 PNG, wider than tall, is picked and turned once
+		// on the crop screen.
+		addPhoto(gallery, 1, 400, 200, 1);
 		waitUntil(() -> !"0".equals(ActGallery.sArrGalleryPhotoList.get(0).pic_id));
 		// The grid still has 2 entries: the uploaded photo, in place of the default one, and the
 		// add entry.
 		assertEquals(2, gallery.gvGallery.getAdapter().getCount());
 		assertTrue(App.blnLoadMyProfile);
 		// the upload is the picked image turned upright (200 x 400) and cut to 4:3
-		java.awt.image.BufferedImage uploaded = ImageIO.read(new URL(ActGallery.sArrGalleryPhotoList.get(0).Photo));
+		java.awt.image.BufferedImage uploaded = uploadedImage(0);
 		// Rotating 400 × 200 gives 200 × 400; a 4:3 cut keeps the width of 200 and takes 200 × 3 /
 		// 4 = 150 for the height.
+		assertEquals(200, uploaded.getWidth());
+		assertEquals(150, uploaded.getHeight());
+	}
+
+	@Test
+	public void uprightPhotoIsCroppedToFourByThreeWithoutRotation() throws Exception {
+		loggedIn(newUser(uniqueName("upr"), true, true));
+		ActGallery gallery = gallery(null, 2);
+		// A 200 × 400 PNG is already upright, so it is cropped without a turn.
+		addPhoto(gallery, 1, 200, 400, 0);
+		waitUntil(() -> !"0".equals(ActGallery.sArrGalleryPhotoList.get(0).pic_id));
+		assertEquals(2, gallery.gvGallery.getAdapter().getCount());
+		// Unturned, the 4:3 cut keeps the width of 200 and takes 200 × 3 / 4 = 150 for the height,
+		// the same as for the turned wide picture.
+		java.awt.image.BufferedImage uploaded = uploadedImage(0);
 		assertEquals(200, uploaded.getWidth());
 		assertEquals(150, uploaded.getHeight());
 	}
@@ -197,6 +191,38 @@
 				.getString("Result");
 	}
 
+	private void addPhoto(ActGallery gallery, int addPosition, int width, int height, int rotations) throws Exception {
+		// The add entry starts the image pick.
+		gallery.gvGallery.performItemClick(null, addPosition, addPosition);
+		Intent pick = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File image = new File(gallery.getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Delivers the file's Uri as the pick result; the gallery answers by starting the crop
+		// intent.
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		Intent cropIntent = shadowOf(gallery).getNextStartedActivity();
+		// The crop screen is started with the gallery's own intent and idled so that the image is
+		// loaded before any rotation; each press of ivRotate is a quarter turn.
+		CropActivity crop = start(CropActivity.class, cropIntent);
+		idle();
+		for (int i = 0; i < rotations; i++) {
+			click(crop, R.id.ivRotate);
+			idle();
+		}
+		click(crop, R.id.ivCrop);
+		// The crop screen finishes with result code 212, which is passed back to the gallery
+		// unchanged.
+		assertEquals(212, shadowOf(crop).getResultCode());
+		shadowOf(gallery).receiveResult(cropIntent, 212, shadowOf(crop).getResultIntent());
+	}
+
+	private static java.awt.image.BufferedImage uploadedImage(int index) throws Exception {
+		return ImageIO.read(new URL(ActGallery.sArrGalleryPhotoList.get(index).Photo));
+	}
+
 	private ActGallery gallery(String userId, int entries) throws Exception {
 		// A null userId opens the own gallery; otherwise the user_id extra selects another user's
 		// photos.
